When the first page of consumption records fails to load, the screen is left blank. The no-data notice stays hidden, the list stays empty, and a toast is the only trace. The user has no way to ask again short of leaving the screen and coming back. This happens on a network failure and on any of the error states.

A failed first load should leave a visible notice on the page saying the query failed. Tapping it should run the query again. A real "no records" answer should still show the usual empty notice, and tapping that should do nothing.

Today the fragment asks for page 0 once, from onViewCreated. Every later request comes from a pull-up. When a request does not bring its page, whether through onFailure or through one of the states 0002, 0004, 0011, 1003 or 0005, the code calls loadMoreFailed. That method only acts when consumpPage is not 0: it steps the counter back and lets the footer go. On page 0 its guard does nothing. The comments in onFailure and loadMoreFailed say as much: the first load's failure is reported only by its toast, the list stays empty and the no-data view stays hidden. The user ends up looking at an empty screen with nothing to tap.

The page already has a natural place for this. mConsumpNullView is a layout with a text view, tv_nodata, that initView fills with "暂无消费记录~". It becomes visible on page 0 when the server answers 0003 or when the body is null. I want to reuse that view for the failure case too, with different text, and make it react to a tap only in that case.

I considered hooking the retry into pullToRefresh, which is empty today. That would need a way to stop the list's refresh indicator and to clear the adapter, and nothing in this fragment does either. An empty first page also may not offer a pull gesture that users would find. A tappable notice on the blank page is more direct, and it needs only plain view calls.

So the fragment keeps a reference to the tv_nodata text view instead of setting its text through a throwaway cast. It also keeps a boolean, mConsumpRetry, that says whether the visible notice is the failure one. A small helper, showConsumpNullView(boolean retry), sets that flag, picks the text ("查询失败，点击重试~" for a failure, the existing "暂无消费记录~" otherwise) and makes the view visible.

The two places that show the empty notice today, the 0003 branch on page 0 and the null-body branch on page 0, call the helper with false. This matters because the text view is shared. If a retry after a failure comes back as 0003, the text must return to the empty wording and the tap must stop doing anything. The 0003 toast stays where it is.

loadMoreFailed gains an else branch for consumpPage equal to 0 that calls the helper with true. That one spot covers onFailure and every error state, since they all go through it. The page-0 toasts they already show stay as they are, so the user still sees why it failed. That includes 1003, where a retry may well fail again, but offering it costs nothing.

The click listener is set in initEvent on mConsumpNullView. If mConsumpRetry is false it returns at once, so an empty-records notice ignores taps. Otherwise it clears the flag first, so a second quick tap cannot send a second request. It hides the view, shows the progress dialog with the same "正在查询..." text initView uses, and asks for page 0 again. Every path through onResponse and onFailure already dismisses mProgressDialog, so reopening it here is balanced. I also set consumpPage back to 0 before the request. A pull-up on the blank list could otherwise have moved the counter, and the retry must be the first page both in what it asks for and in how the reply is judged.

Take a first load that fails on the network. Today onFailure dismisses the dialog, toasts "网络故障，稍后再试~", and loadMoreFailed sees consumpPage 0 and does nothing, leaving a blank screen. With the change, the same toast appears and the page shows "查询失败，点击重试~". A tap hides it and requests page "0". If the reply is 0001 with rows, loadmore fills the list and the notice stays hidden. If it is 0003, the notice comes back with "暂无消费记录~" and taps do nothing. Second example: a pull-up to page 2 that fails still takes the consumpPage not equal to 0 path, so the counter goes back to 1 and the footer handling is as before. The new branch is never reached there.

One case stays as it is on purpose. A 0001 answer with an empty list on page 0 calls NotifyFooterChange(true) and shows no notice. That is a success, not a failure, and changing how it is presented is a separate question. The comments in onFailure and loadMoreFailed that describe page-0 failures as toast-only become false and have to be reworded.

A test should pin down several things. A page-0 failure, network or error state, leaves mConsumpNullView visible with the failure text. A tap then issues exactly one request for page 0 and reopens the dialog. A page-0 0003 or null body shows the empty text and ignores taps. Failures on later pages still roll the counter back and never show the notice.

@@ -65,6 +65,14 @@
      * Hidden at start and shown only when page 0 brings no records.
      */
     private RelativeLayout mConsumpNullView;
+    /**
+     * Text inside mConsumpNullView; it tells an empty record list apart from a first load that failed.
+     */
+    private TextView mConsumpNullText;
+    /**
+     * True while mConsumpNullView shows the failure text, so that tapping it asks for page 0 again.
+     */
+    private boolean mConsumpRetry;
 
     @Nullable
     @Override
@@ -88,7 +96,8 @@
         mRestApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
         mConsumpRecyclerView = (RefreshRecyclerView)mContentView.findViewById(R.id.account_page_recyclerview);
         mConsumpNullView = (RelativeLayout)mContentView.findViewById(R.id.id_layout_nodata);
-        ((TextView)mContentView.findViewById(R.id.tv_nodata)).setText("暂无消费记录~");
+        mConsumpNullText = (TextView)mContentView.findViewById(R.id.tv_nodata);
+        mConsumpNullText.setText("暂无消费记录~");
         mConsumpNullView.setVisibility(View.GONE);
 
         mConsumAdapter = new AccountSpendAdapter(mContext);
@@ -101,6 +110,20 @@
     }
 
     private void initEvent(){
+        // Tapping the notice reloads page 0, but only when it reports a failed first load.
+        mConsumpNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mConsumpRetry){
+                    return;
+                }
+                mConsumpRetry = false;
+                consumpPage = 0;
+                mConsumpNullView.setVisibility(View.GONE);
+                mProgressDialog.showDialog("正在查询...");
+                loadData(consump,null, String.valueOf(consumpPage));
+            }
+        });
             //上拉加载更多
         mConsumpRecyclerView.setRecyclerViewRefershListener(new RefreshRecyclerView. RecyclerViewRefershListener() {
                 @Override
@@ -172,7 +195,7 @@
                             mConsumAdapter.NotifyFooterChange(true);
                         }
                         else {
-                            mConsumpNullView.setVisibility(View.VISIBLE);
+                            showConsumpNullView(false);
                             ToastUtil.toToast("暂无消费记录");
                         }
                     }
@@ -199,7 +222,7 @@
                         mConsumAdapter.NotifyFooterChange(true);
                     }
                     if(consumpPage ==0){
-                        mConsumpNullView.setVisibility(View.VISIBLE);
+                        showConsumpNullView(false);
                     }
                 }
             }
@@ -209,8 +232,8 @@
                 mProgressDialog.dismiss();
                 ToastUtil.toToast("网络故障，稍后再试~");
                 // For example, if a pull-up to page 2 fails, the counter returns to 1 and the next
-                // pull-up asks for 2 again; a failure on page 0 leaves the list empty and the
-                // no-data view hidden.
+                // pull-up asks for 2 again; a failure on page 0 shows the no-data view with a
+                // text that reloads page 0 when tapped.
                 loadMoreFailed();
 
             }
@@ -222,12 +245,25 @@
      * footer goes (loadmore of nothing hides it) until then.
      */
     private void loadMoreFailed() {
-        // The guard keeps the counter from going below 0, so the first load's failure is reported
-        // only by its toast.
+        // The guard keeps the counter from going below 0; the first load's failure is reported by
+        // its toast and by the no-data view offering a retry.
         if (consumpPage != 0) {
             consumpPage--;
             mConsumAdapter.loadmore(new ArrayList<Detail>());
         }
+        else {
+            showConsumpNullView(true);
+        }
+    }
+
+    /**
+     * Shows mConsumpNullView on page 0, either as the empty-record notice or, when retry is true,
+     * as a failure notice that reloads page 0 on tap.
+     */
+    private void showConsumpNullView(boolean retry) {
+        mConsumpRetry = retry;
+        mConsumpNullText.setText(retry ? "查询失败，点击重试~" : "暂无消费记录~");
+        mConsumpNullView.setVisibility(View.VISIBLE);
     }
 
     @Override
